The pen list can grow through this class but cannot shrink through it. Code that takes a pen out has to touch the list directly, and then the selected index and the remembered ball pen and highlighter indices name the wrong pen or none. We want pens to be removable here, with saving optional as it is for adding. Every stored index should keep naming the same pen, and a removed pen that was in use should give way to a neighbour. Callers should learn whether anything was removed. The last remaining pen must stay. Loading should behave as before.

The pen list is addressed by position everywhere I look. selectedIndex is a plain int, loadPens writes DebugFlags.ballPenIndex and DebugFlags.highlighterIndex as positions, and addPen describes the new pen's index as the new last index. That is harmless while the list only grows at the end, because an append never changes what an existing position means. Taking a pen out does change it, and nothing in these places accounts for that.

Adding is well supported: addPen builds the item, can select it, can tell the views and can save. The pen editing layout calls it with all three of those turned on. Removal has no counterpart beside it, so code that wants to drop a pen probably has to take it out of settings.getPens() itself and then repair four separate positions. Forgetting one of them is easy, and the result is a wrong pen rather than an exception.

A small example shows the damage. Take a list of ball pen, ball pen, vector pen and highlighter. The scan in loadPens stores 0 for the ball pen and 3 for the highlighter. If the pen at position 1 is taken out of the list directly, three pens remain and the highlighter sits at 2, but highlighterIndex still holds 3, which is past the end. If selectedIndex was 2, for the vector pen, it now names the highlighter.

With removePen(1, false) on the same list, selectedIndex goes from 2 to 1 and still names the vector pen, highlighterIndex goes from 3 to 2, and ballPenIndex stays at 0. The arithmetic sits in one small helper: a stored position above the removed one drops by one, and a position below it is left alone. That rule is the heart of the change, so I want it written once and applied to each field.

A position equal to the removed one needs a decision. For the selection I keep the number, which makes it name the pen that slid into the gap, and I cap it at the new last index for the case where the last pen went. Removing pen 3 of four while it is selected therefore gives 2. Jumping back to pen 0 would be simpler, but a neighbour is less surprising to someone tidying up a row of pens.

The remembered ball pen and highlighter follow a different rule when they are the pen being removed. Sliding to the next position could make a highlighter the remembered ball pen. loadPens already has an answer to the question of which pen stands for a kind: the first of that type, or index 0 when there is none, with dash type 0 in the missing ball pen case. I use the same answer here, so a removal and a fresh load agree on the replacement.

That means the scan has to be callable from two places. Today it is one loop inside loadPens that looks for both kinds and stops once it has them. I split it into a search by type and one reset for each kind. loadPens may now walk the list twice, which does not matter for a handful of pens, and the values it stores are the same: first match, otherwise 0. I could copy the loop into the removal instead, but then two versions of the fallback could drift apart.

DebugFlags.selectedPenIndex has to be shifted as well as selectedIndex. The field comment says they are set separately, and the multi-action click listener calls applyPenSelection with false as its second argument, so the two can legitimately differ. Copying one into the other during a removal would throw away that difference. Each is adjusted from its own old value, and a removal of the pen in use brings them together, through the ordinary selection.

If the removed pen is the one in use, shifting numbers is not enough, because the current color, width and mode would still describe a pen that no longer exists. In that case I go through selectPenAt with notification on, which should refresh those fields and inform the views in the usual way. It probably also adds the neighbour's color to the recent colors, as any selection does, and I accept that.

I decide that a pen is in use by looking at DebugFlags.currentTool together with selectedIndex. Asking isDrawingMode would be the obvious alternative, but the gesture connector view sets eraserActive directly, and while that override is on the drawing check most likely answers no even though a pen waits underneath. The removed pen's style would then come back when the override ends. If the user is really on the eraser or the lasso, the removal leaves the tool alone and only moves the indices.

In that last case the current style fields keep the old pen's values until a pen is selected again. I think that is right, since switching tools as a side effect of tidying the list would be worse. The pen adapter compares its own index with selectedIndex and also checks isDrawingMode, so a tap on a pen after erasing should lead to a proper selection. Whether anything reads currentColor while another tool is active still has to be checked.

Two inputs are refused. An index below 0 or at or above the pen count returns false and touches nothing. So does any removal when a single pen is left, because an empty list is one that loadPens most likely refills with the built-in pens, and the user would see several pens return in place of the one removed. Returning a boolean lets a caller keep its delete button honest without checking the count first.

Saving follows addPen: a boolean decides, and the write comes last, after the indices and the selection have settled. A caller removing several pens can pass false until the final one. Code that keeps its own copy of an index, as the pen editing layout does with its selectedIndex, has to lower it by itself, so the comment on addPen now says that the index moves when an earlier pen is removed. The comment on selectedIndex changes too, because selectPenAt is no longer its only writer.

A test should pin the four-pen example, with selection 2 becoming 1 and highlighter 3 becoming 2. It should also remove the last pen while it is in use and expect the new last one to be selected with a notification, remove the remembered ball pen and expect the first remaining ball pen with its dash type, and remove a list's only highlighter and expect 0. The refusals, an index of -1, an index equal to the count and a list of one, should leave both list and indices untouched. Loading a list without a ball pen should still store index 0 and dash type 0.

@@ -70,8 +70,8 @@
      */
     public static boolean penFlag;
     /**
-     * Set only by selectPenAt for an in-range index, separately from DebugFlags.selectedPenIndex,
-     * which applyPenSelection sets.
+     * Set by selectPenAt for an in-range index and adjusted by removePen when positions shift,
+     * separately from DebugFlags.selectedPenIndex, which applyPenSelection sets.
      */
     public static int selectedIndex;
     public static Bitmap cursorBitmap;
@@ -152,7 +152,7 @@
 
     /**
      * Appends the pen at the end of the list, so its index is the new last index, e.g. with five
-     * pens it becomes 5.
+     * pens it becomes 5. Removing an earlier pen through removePen lowers that index by one.
      */
     public static void addPen(PenType mode, float strokeWidth, int color, boolean fill, int dashType, long timestamp, boolean autoSelect, boolean notifyAdded, boolean save) {
         PenItem penItem = new PenItem(mode.value, color, strokeWidth, fill, dashType, timestamp);
@@ -185,6 +185,51 @@
             savePens();
         }
 
+    }
+
+    /**
+     * Removes the pen at index and keeps the stored indices on the pens they named, e.g. with pen 3
+     * selected, removing pen 1 leaves the selection at 2. A removed pen that was in use is replaced
+     * by the pen that follows it, or by the new last one. Returns false and changes nothing for an
+     * out-of-range index or when only one pen is left, since loadPens refills an empty list.
+     */
+    public static boolean removePen(int index, boolean save) {
+        if (getPenCount() <= 1 || index < 0 || index >= getPenCount()) {
+            return false;
+        }
+
+        // Asks for the tool rather than the mode, because eraserActive hides the pen underneath.
+        boolean penInUse = DebugFlags.currentTool == DebugFlags.GridUtil.Pen && selectedIndex == index;
+        settings.getPens().remove(index);
+        selectedIndex = indexAfterRemoval(selectedIndex, index);
+        DebugFlags.selectedPenIndex = indexAfterRemoval(DebugFlags.selectedPenIndex, index);
+        if (DebugFlags.ballPenIndex == index) {
+            resetBallPenIndex();
+        } else {
+            DebugFlags.ballPenIndex = indexAfterRemoval(DebugFlags.ballPenIndex, index);
+        }
+
+        if (DebugFlags.highlighterIndex == index) {
+            resetHighlighterIndex();
+        } else {
+            DebugFlags.highlighterIndex = indexAfterRemoval(DebugFlags.highlighterIndex, index);
+        }
+
+        if (penInUse) {
+            selectPenAt(selectedIndex, true);
+        }
+
+        if (save) {
+            savePens();
+        }
+
+        return true;
+    }
+
+    // Called after the removal; an index equal to removed stays, so it names the next pen, or
+    // becomes the new last index when the last pen went.
+    private static int indexAfterRemoval(int stored, int removed) {
+        return stored > removed ? stored - 1 : Math.min(stored, getPenCount() - 1);
     }
 
     /**
@@ -243,35 +288,8 @@
                 resetDefaultPens();
             }
 
-            PenItem firstBallPen = null;
-            Integer firstBallIdx = null;
-            Integer firstHiliteIdx = null;
-            int idx = 0;
-
-            // Stops once both a ball pen and a highlighter are found; vectorPen and
-            // highlighter_squre pens are never picked here.
-            for (int size = settings.getPens().size(); idx < size; ++idx) {
-                PenItem pen = (PenItem) settings.getPens().get(idx);
-                if (firstBallIdx == null && pen.getType() == PenType.ballPen) {
-                    firstBallPen = pen;
-                    firstBallIdx = idx;
-                }
-
-                if (firstHiliteIdx == null && pen.getType() == PenType.highlighter) {
-                    firstHiliteIdx = idx;
-                }
-
-                if (firstBallIdx != null && firstHiliteIdx != null) {
-                    break;
-                }
-            }
-
-            int prevIndex = DebugFlags.selectedPenIndex;
-            // Missing kinds fall back to index 0, e.g. a list with no highlighter makes pen 0 the
-            // remembered highlighter.
-            DebugFlags.ballPenIndex = firstBallIdx != null ? firstBallIdx : 0;
-            DebugFlags.ballPenDashType = firstBallPen != null ? firstBallPen.getDashType() : 0;
-            DebugFlags.highlighterIndex = firstHiliteIdx != null ? firstHiliteIdx : 0;
+            resetBallPenIndex();
+            resetHighlighterIndex();
             // Done last so the laser replaces the mode that selectPenAt just took from the stored
             // pen.
             if ((AppSettings.uiSettings.getMode() == PenMode.READING)) {
@@ -677,6 +695,17 @@
         return getPenCount() - 1 < index ? null : (PenItem) settings.getPens().get(index);
     }
 
+    // index of the first pen of exactly this type, or -1 when the list has none
+    private static int findFirstPen(PenType type) {
+        for (int idx = 0; idx < getPenCount(); ++idx) {
+            if (getPen(idx).getType() == type) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
     public static int getPenCount() {
         return settings.getPens().size();
     }
@@ -720,6 +749,18 @@
         return info;
     }
 
+    // Both resets fall back to index 0 for a missing kind, e.g. a list with no highlighter makes
+    // pen 0 the remembered highlighter; vectorPen and highlighter_squre pens are never searched for.
+    private static void resetBallPenIndex() {
+        int index = findFirstPen(PenType.ballPen);
+        DebugFlags.ballPenIndex = Math.max(index, 0);
+        DebugFlags.ballPenDashType = index >= 0 ? getPen(index).getDashType() : 0;
+    }
+
+    private static void resetHighlighterIndex() {
+        DebugFlags.highlighterIndex = Math.max(findFirstPen(PenType.highlighter), 0);
+    }
+
     // rethrows checked I/O exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
